When the end-of-game screen is recreated, for example after a rotation or after the process is restored, it always comes back on the result tab. The user may have been viewing the replay tab. The replay fragment is restored by the fragment manager, but it is hidden again, and the result tab's title is highlighted instead. The screen should come back on whichever tab the user was last viewing. If the replay tab cannot be shown after recreation, it should fall back to the result tab as it does today.

Today showTab is the only thing that decides which tab is visible. onCreate always calls showTab(0) near its end, just before observeShareGameBus(). On a fresh start that is correct. After recreation, the savedInstanceState branch first collects the fragments the fragment manager brought back into endViewFragment and replayFragment. Then showTab(0) runs unconditionally: it hides the restored replay fragment, shows the result fragment and colours textSubtitle as selected. Nothing records which tab was active, so a user who switched to the replay tab loses that choice on every configuration change.

For example, a user taps textTitle once replay data has arrived, so showTab(1) hides the result fragment and shows the replay. Then the device rotates. Under the present lines, onCreate picks up both restored fragments and calls showTab(0), so the result tab is shown and textSubtitle is highlighted. Under the new lines, the last shown position is 1 and goes into the saved state. On recreation both fragments are found again, so showTab(1) runs: the result fragment is hidden, the replay fragment is shown and textTitle is highlighted.

The natural place to remember the tab is showTab itself, because every path that changes the visible tab goes through it. I keep a currentTab field and set it only for positions 0 and 1, just before the commit. Any other value passed to switchTab commits an empty transaction and should not change what is remembered. I save that field in onSaveInstanceState under a fixed key. This is only instance state, so no server or stored format depends on it.

The restore in onCreate needs care. showTab(1) dereferences replayBean when replayFragment is still null. replayBean is filled by the LiveData observer, which probably only delivers once the activity starts, so at the end of onCreate it is most likely still null. After process death the view model is also gone. So I restore the replay tab only when the replay fragment itself came back from the fragment manager. In that case showTab(1) takes the branch that shows the existing fragment and never touches replayBean. It also hides endViewFragment, so I require that as well. In practice it always exists, since tab 0 is always shown first and the replay can only be opened afterwards. Any other case falls back to showTab(0), which is exactly today's behaviour.

I considered re-checking replayBean and showType at restore time, as the textTitle click does. That would block restoring the tab the user was already legitimately viewing, and replayBean is unreliable at that point anyway. The click handler's check guards creating the replay fragment. Once the fragment exists, showing it again is safe. showType is recomputed from the same extras and setting on recreation, so a replay tab that was allowed before is still allowed now.

The share bus subscription still happens after the tab is chosen. Its handler reaches into endViewFragment.binding. When the replay tab is restored, endViewFragment is a restored fragment, so that dependency is no weaker than before. Its comment mentioned showTab(0) specifically, so I reword it. The javadoc of showTab also claimed that onCreate shows tab 0 first and that position 1 always needs replayBean. Both statements become inaccurate, so I correct them.

Edge cases: a fresh launch has no savedInstanceState, so the saved tab defaults to 0 and nothing changes. A saved state from before this change lacks the key, and getInt with a default of 0 keeps the old result-tab behaviour. If the user switches back to the result tab before rotating, currentTab is 0 and recreation lands on the result tab as it always did.

A test should recreate the activity while the replay tab is showing. It should assert that the replay fragment is visible, that the result fragment is hidden and that textTitle carries the selected colour. A second case should recreate on the result tab and expect the current behaviour. A third should check that a fresh launch with replay data present still opens on the result tab.

@@ -70,12 +70,16 @@
     private EndReplayBean replayBean;
     private String isGameEnd;
     private int isShowShare = -1;
+    // Tab shown last, 0 for the result and 1 for the replay; kept across recreation.
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * Each call opens and commits its own transaction. It hides the other tab and either adds its
      * own fragment on first use or shows the existing one, so neither fragment is added twice.
-     * Position 1 needs endViewFragment and replayBean to be non-null; onCreate shows tab 0 first,
-     * and the title click checks replayBean.
+     * Position 1 needs endViewFragment to be non-null, and replayBean too unless the replay
+     * fragment already exists. onCreate shows tab 0 first unless it restores the replay tab after
+     * recreation, and the title click checks replayBean.
      */
     private void showTab(int position) {
         transaction = getSupportFragmentManager().beginTransaction();
@@ -124,6 +128,9 @@
             // textTitle is highlighted for the replay tab and textSubtitle for the result tab.
             endViewBinding.textTitle.setTextColor(ContextCompat.getColor(this, ResourceIds.ColorIds.textColorUnselected));
             endViewBinding.textSubtitle.setTextColor(ContextCompat.getColor(this, ResourceIds.ColorIds.textColorSelected));
+        }
+        if (position == 0 || position == 1) {
+            currentTab = position;
         }
         // commit() is asynchronous, so an added fragment's view exists only after the transaction
         // has run.
@@ -291,7 +298,9 @@
             }
         });
         // After recreation the fragment manager has already restored the fragments. Picking them
-        // up here makes showTab show them instead of adding duplicates to the container.
+        // up here makes showTab show them instead of adding duplicates to the container. The tab
+        // that was shown before recreation is read back as well.
+        int restoredTab = 0;
         if (savedInstanceState != null) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof EndViewFragment) {
@@ -300,9 +309,16 @@
                     replayFragment = (GameReplayFragment) fragment;
                 }
             }
-        }
-        showTab(0);
-        // Subscribed last, after showTab(0) has created and queued the result fragment.
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // The replay tab is restored only when its fragment came back, so showTab does not need
+        // replayBean, which has usually not arrived yet. Otherwise the result tab is shown.
+        if (restoredTab == 1 && replayFragment != null && endViewFragment != null) {
+            showTab(1);
+        } else {
+            showTab(0);
+        }
+        // Subscribed last, after showTab has created and queued or restored the result fragment.
         observeShareGameBus();
     }
 
@@ -319,6 +335,13 @@
     protected void onResume() {
         super.onResume();
         SocketRouter.getInstance().stopMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the tab that was shown when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
